The introduction text of a match session always ends in a line break, and a blank intro item leaves an empty-looking line in the middle. A screen that shows the text has to cut off the last character itself. Let callers ask for introduction text that is ready to show, with no stray breaks or blank items, and nothing at all when every item is blank. Callers that ask for nothing special must get the same text as today.

`getIntroduce` builds its result by appending each `desc` and then a newline, whatever the `desc` contains. Descs "a" and "b" therefore give "a\nb\n". The last newline is only a by-product of the loop, yet every caller receives it. `MatchIntroDialog` already works around this by taking a `substring` that drops the last character, which ties the dialog to how the text is assembled here. Blank items are a second flaw: descs "a", " " and "b" give "a\n \nb\n", so a dialog that drops the last character still shows an empty-looking line between the two real ones.

I cannot simply change what `getIntroduce()` returns. The dialog would then cut a real character off the end of the introduction, and `MatchSessionActivity` puts the same string into an edit field. So the clean form has to be opt-in: a `forDisplay` parameter that defaults to false. A separate function would also work, but it would need its own null check and loop over `introScenes`, and the two could drift apart. With the parameter, the joining stays in one loop. I also add `@JvmOverloads`, so that the method without arguments still exists for Java code or anything else that looks it up by its JVM signature.

With `forDisplay` set, each `desc` is trimmed, and one that is null or empty after trimming is skipped. Once the loop is done, the single trailing newline is removed. The descs "a", " " and "b" then give "a\nb". Trimming each item, and not only the finished string, matters when a `desc` itself ends in a newline: "a\n" followed by "b" also gives "a\nb", with no gap. Line breaks inside a `desc` are kept, because the user probably typed them on purpose.

A list that holds only " " gives " \n" today, and still does by default. In the display form nothing is left after the skip, so I return null and not an empty string. That matches the answer for a null or empty list, and a caller needs only one check for "nothing to show". It also means that a caller moving to the display form must not assume a non-null result just because the list has items. If a `desc` is null, the string template writes the word "null" into the default text. I leave that alone, since the default output has to stay identical, but the display form skips such an item.

Tests should pin the default output first: "a\nb\n" for two items, " \n" for one blank item, and null for a null or empty list. For the display form they should cover the blank item in the middle, a `desc` with its own trailing newline, a `desc` with an inner line break, and a list of only blank items returning null. The class comment and the comment inside the function describe only the joined form, so both need to mention the new one. Switching the dialog from its `substring` call to the display form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one matched user's profile and three scene lists, with helpers that pull text and voice
- * out of the intro and custom lists. getIntroduce joins every intro item, while the voice and
- * custom helpers answer only when their list holds exactly one item.
+ * out of the intro and custom lists. getIntroduce joins every intro item, and on request returns
+ * that text cleaned up for showing on screen. The voice and custom helpers answer only when their
+ * list holds exactly one item.
  */
 package com.brisavex.base.model.entity.user
 
@@ -19,15 +20,26 @@
     var circles: List<PersonTrend>? = null
 
     //自我介绍
-    fun getIntroduce(): String? {
+    @JvmOverloads
+    fun getIntroduce(forDisplay: Boolean = false): String? {
         // Returns null for a null or empty list; otherwise each desc is followed by a newline, so
         // descs "a" and "b" give "a\nb\n".
+        // With forDisplay, descs are trimmed, blank ones are skipped and the last newline is
+        // dropped, so descs "a", " " and "b" give "a\nb". Only blank descs give null.
         var introText: String? = null
         if (introScenes != null && introScenes!!.isNotEmpty()) {
             introText = ""
             for (item in introScenes!!) {
-                introText += """${item.desc}
+                val rawDesc: String? = item.desc
+                val desc = if (forDisplay) rawDesc?.trim() else rawDesc
+                if (forDisplay && desc.isNullOrEmpty()) {
+                    continue
+                }
+                introText += """${desc}
 """
+            }
+            if (forDisplay) {
+                introText = introText?.removeSuffix("\n")?.takeIf { it.isNotEmpty() }
             }
         }
         return introText
